Every request advertises that it accepts gzip and deflate responses. Only gzip replies are decompressed, though. A server that answers with deflate has its compressed bytes handed to the response parser as text, so the call fails as a parse error. Deflate replies should be decompressed just like gzip replies.

The request always sends "Accept-Encoding: gzip,deflate". After a 200 reply it reads the Content-Encoding header elements. Only an element named gzip replaces resEntity with an InflatingEntity. Any other encoding, deflate included, falls through, so EntityUtils.toString decodes the compressed body as characters. Take a JSON reply sent with Content-Encoding: deflate. Today rspStr is binary noise, the parser most likely returns null, and the caller gets onFailure with Constants.ERROR_PARSE_RSP and "解析出错". The in-code comment admits the gap. Once deflate is handled, the parser receives the inflated JSON text and onSuccess fires.

Removing "deflate" from Accept-Encoding would also stop the mismatch. But it changes what every request sends to the server, and the task is to honour the header, not narrow it. I don't want to change InflatingEntity either. It is defined elsewhere and is probably gzip-specific. So the deflate case gets its own branch next to the gzip one in the same loop. It wraps the body in java.util.zip.InflaterInputStream inside an org.apache.http InputStreamEntity with an unknown length (-1). The original entity's Content-Type header is copied onto it, so EntityUtils.toString still chooses the same charset it would use for an uncompressed body. Both branches break out of the loop, so the first recognised encoding wins, just as gzip does today.

A default Inflater expects zlib-wrapped data, which is what HTTP deflate means. A server that sends raw deflate without the zlib header makes the stream throw an IOException while it is read. That lands in the existing catch and is reported as Constants.ERROR_CODE_NET. This is worse than ideal but no worse than today's garbage, and the comment will say that deflate is read as zlib data. Identity and gzip replies take exactly the paths they take now. Callers keep passing the same string parameters and get the same callbacks. The change needs two new imports: InflaterInputStream and InputStreamEntity. The stale comment saying only gzip is unwrapped must be rewritten.

A test should serve a zlib-compressed JSON body with Content-Encoding: deflate and check that onSuccess receives the parsed object. It should also check that a gzip reply and an uncompressed reply still parse as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -34,6 +35,7 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -173,13 +175,21 @@
 		   if(response.getStatusLine().getStatusCode()== HttpStatus.SC_OK){
 			   HttpEntity   resEntity = response.getEntity();
 			   Header ceheader = resEntity.getContentEncoding();
-			   // Although gzip and deflate are both requested, only a gzip encoding is unwrapped.
+			   // Both requested encodings are unwrapped; deflate is read as zlib-wrapped data.
 			   if (ceheader != null) {
 		           HeaderElement[] codecs = ceheader.getElements();
 		           for (HeaderElement codec : codecs) {
 		               if (codec.getName().equalsIgnoreCase("gzip")) {
 		                   // gzip 压缩的响应需解压
 		            	   resEntity =new InflatingEntity(response.getEntity()); 
+		                   break;
+		               }
+		               if (codec.getName().equalsIgnoreCase("deflate")) {
+		                   // deflate 压缩的响应需解压
+		                   InputStreamEntity deflated = new InputStreamEntity(
+		                		   new InflaterInputStream(response.getEntity().getContent()), -1);
+		                   deflated.setContentType(response.getEntity().getContentType());
+		                   resEntity = deflated;
 		                   break;
 		               }
 		           }
